The URL picker lists every IPv6 address the device reports, including link-local fe80:: ones. Their URLs only work on the same link with an interface zone, so a QR code built from one fails on other devices. Only usable IPv6 addresses should appear.

Outside hotspot mode, `onClick` takes the IPv6 list directly from `addrs.get(6)`. It then builds one `rtsp://[ip]:port/live` entry (when RTSP runs) and one `http://[ip]:port` entry for each address. Phones normally carry at least one link-local address in fe80::/10, often with a `%wlan0` zone suffix. A URL such as `http://[fe80::1c2d:3eff:fe4f:5a6b%wlan0]:8080` is not a valid URL with a raw `%`. Even if it were encoded, a scanning device on another interface cannot reach it. So the dialog offers entries that lead nowhere.

I filter the list once, where `ipv6` is assigned, through a small private helper. Both the RTSP and HTTP IPv6 loops then benefit, and `urls` and `labels` stay in lockstep. I prefer this to skipping inside each loop, which would repeat the check in two places. I also prefer it to rewriting the zone as `%25`, because that still yields an address that is useless off the local link. The hotspot branch is left alone, since it already lists no IPv6 entries. The comment above the assignment needs to mention the new filtering.

To recognise link-local addresses, I look at the first group before the first colon. It must be exactly four hex digits, starting `fe` with a third digit of 8, 9, a or b, compared lower-cased with `Locale.US`, which is already imported. A bare prefix test on "fe8" would wrongly catch a compressed address like `fe8::1`, which is really 0fe8::. Global addresses such as `2001:db8::5` and unique-local `fd00::` ones pass through unchanged, in their original order. A null list from `addrs.get(6)` still fails on iteration, just as the enhanced-for loops do today. A test should pin down that fe80, fe9f, FEBF and zone-suffixed forms are dropped, and that `fe8::1`, `fec0::1` and global addresses are kept.

For example, with `addrs.get(6)` = ["2001:db8::5", "fe80::1c2d:3eff:fe4f:5a6b%wlan0"] and HTTP port 8080, the dialog today shows both "IPv6: http://[2001:db8::5]:8080" and the fe80 entry. After filtering, it shows only the first. If RTSP is running, the fe80 RTSP entry disappears as well.

@@ -54,8 +54,8 @@
                 ? Collections.singletonList(BaseServerActivity.localIpAddress())
                 : addrs.get(4);
         // Keys 4 and 6 of the address map hold the IPv4 and IPv6 lists; in hotspot mode no IPv6
-        // entries are listed.
-        final List<String> ipv6 = inHotspot ? new ArrayList<>() : addrs.get(6);
+        // entries are listed, and link-local IPv6 addresses are never listed.
+        final List<String> ipv6 = inHotspot ? new ArrayList<>() : routableIpv6(addrs.get(6));
 
         // urls and labels are appended in lockstep, so the label at dialog index i describes
         // urls.get(i).
@@ -118,4 +118,23 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Drops IPv6 link-local addresses (fe80::/10): they are reachable only on the local link and
+     * need an interface zone, so a URL built from them does not work on another device.
+     */
+    private static List<String> routableIpv6(List<String> addresses) {
+        final List<String> result = new ArrayList<>();
+        for (String ip : addresses) {
+            final String lower = ip.toLowerCase(Locale.US);
+            final int colon = lower.indexOf(':');
+            final String group = colon < 0 ? lower : lower.substring(0, colon);
+            if (group.length() == 4 && group.startsWith("fe")
+                    && "89ab".indexOf(group.charAt(2)) >= 0) {
+                continue;
+            }
+            result.add(ip);
+        }
+        return result;
+    }
 }
